If the profile edit sheet is recreated while it is open, for example by a rotation or after the system reclaims the process, it forgets any avatar or background picked but not yet saved. A result arriving from a picker opened before the recreation is dropped too. The user sees the old picture again, and saving does not upload the new one. Unsaved picks and a pending picker result should survive recreation, for both images. A picked preview should stay visible when server data arrives. If the picked file no longer exists at recreation, the sheet should fall back to the server image.

The form keeps everything about a picked image in plain fragment fields. `avatarPath` and `bgPath` hold the local files, and `pickResultCallback` holds a lambda that knows which of the two images the next picker result belongs to. None of these is written to the saved instance state. When the fragment is recreated, the new instance starts with all three set to null.

The lambda is the more awkward of the two problems. The picker is shown on `childFragmentManager`, so it is a child fragment that Android normally restores together with the form. After a recreation the user can still finish picking, and the result still reaches `onResultReceived`. At that point `pickResultCallback` is null, so the safe call does nothing and the pick disappears without any message. A picker probably sends the user to the camera or gallery, which is exactly when the system is likely to reclaim the process.

A lambda cannot be put in a `Bundle`, and this one also captures the fragment instance. What it really encodes is one fact, namely avatar or background. I therefore replace it with an enum value in `pickTarget`, which can be saved by name. The handling that the two lambdas duplicate moves into `onResultReceived`, which selects the image by target. A null target still means that the result is ignored, as it is today before the first click.

The second thing to keep is the pick itself, and the path alone is not enough. The preview is set from the URI in the result, and today that URI is used once and then forgotten. If I saved only the path, the recreated form would upload the right file while showing the wrong picture. So I group the URI and the path in a small private class, `PickedImage`, with one instance per image. It knows how to write itself to a `Bundle` and how to read itself back.

I considered moving the picks into the view model instead. That would cover a rotation, but a plain view model does not survive process death, and its class is shared code outside this form. Saved instance state covers both cases with two short strings per image, so it stays small and local to the fragment.

`avatarPath` and `bgPath` stay as names, but they become read-only properties that return the path of their `PickedImage`. Their meaning, that a non-empty path is a file to upload on save, is unchanged, so code that reads them needs no rework. It also means that a path can be set only inside `PickedImage`, which keeps the path and the preview URI together in one object.

Restoring happens in `onCreate` rather than in `onViewCreated`. The result listener is registered with `viewLifecycleOwner` in `initViews`, so a pending result can only be delivered after the view exists. By then `pickTarget` is already in place. Saving does not touch `binding`, so it is also safe when there is no view. The new `showPickedAvatar` and `showPickedBackground` calls in `initViews` then put the restored previews back on screen.

That alone would not hold, because `showAvatar` and `showBackground` load the server URL whenever it differs from the view's tag. A freshly inflated view has no such tag, so the first emitted user would replace the restored preview immediately. Both methods therefore return early while a picked preview exists. This also changes something without any recreation: today, if a different `photoUrl` arrives after the user has picked an avatar, the server image covers the pick even though the pick is still the file to be uploaded. With the early return, the screen keeps showing the user's choice.

Take an avatar pick with URI `file:///cache/a.jpg` and path `/cache/a.jpg`, followed by a rotation, with a server URL ending in `old.png`. Under the present lines the new instance has a null `avatarPath`, the tag comparison sees an empty string against the URL, and `old.png` is loaded. Under the new lines `onCreate` reads both strings back, `initViews` previews `a.jpg`, `showAvatar` returns before comparing the tag, and `avatarPath` is `/cache/a.jpg`.

Now take a background click followed by a rotation while the picker is still open. Today the result finds a null handler and `bgPath` stays null. With the change, the saved name `BACKGROUND` is turned back into the enum value, the result updates `pickedBg`, and the cropped image is both previewed and ready for upload. Whether the restored picker still remembers the 512 by 170 crop size depends on `AvatarWayDialog`, and that still has to be checked there.

A picked file probably lives in a temporary location, so it may be gone by the time a process is restored. `restoreFrom` checks that the file exists and otherwise drops the whole pick, including the URI. The form then shows the server image, which is honest, because there is nothing left to upload. The same rule applies when the saved path is empty. A content URI could also lose its read permission after process death, so the kind of URI that the picker returns is worth checking as well.

The present rule for an empty URI is kept: the path is replaced but the earlier preview remains. In that case `previewUri` is still set, so the server image is held back until the form closes or is recreated without an existing file at the saved path. I accept that, because the result would otherwise depend on which server value happens to arrive next. When the enum is read back, its name is compared with the known values, so an unexpected string gives a null target instead of an exception.

Two things stay outside this work. The text fields are not handled here, since an `EditText` with an id normally saves its own content. The upload listener is not handled either: both the mine screen and the settings screen set it right after calling `show`, so a recreated form has no listener unless the host attaches one again. That needs a change in those callers and does not affect whether the pick is kept. Their calls compile and behave as before.

A test should launch the form, deliver an avatar result with an existing temporary file, recreate the fragment, and check that the file is still the one to upload. A second test should click the background, recreate, then deliver the result, and check that it lands on the background and not on the avatar. A third should delete the file before recreating and expect no pick. Finally, emitting a user with a new photo URL after a pick should leave the preview alone, while a form without a pick should still load that URL.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet form for editing the current user's avatar, background, name and website,
  * filled from the view model's UI state, and on save it uploads any picked image files before
  * syncing changed fields to the server. Picked images come back from a child picker dialog as a
- * fragment result, which goes to whichever handler the last avatar or background click stored in
- * pickResultCallback. Saving first checks hasChanges, then starts up to two uploads that fill one
+ * fragment result, which goes to whichever image the last avatar or background click stored in
+ * pickTarget. The target and the unsaved picks are kept in the saved instance state, so they
+ * survive recreation. Saving first checks hasChanges, then starts up to two uploads that fill one
  * shared UploadInfo, and onUploadFinished submits once both steps are marked done. submitUserInfo
  * writes the changes into the UserManager user, syncs it and closes the sheet, and every dismissal
  * notifies the upload listener if one is set.
@@ -48,10 +49,10 @@
     private var binding: EditUserInfoBinding? = null
 
     /**
-     * Handler for the next picker result, replaced on each avatar or background click so the one
-     * result listener serves both images.
-     */
-    private var pickResultCallback: ((key: String?, file: String?) -> Unit)? = null
+     * Image that the next picker result belongs to, replaced on each avatar or background click so
+     * the one result listener serves both images. Null until the first click.
+     */
+    private var pickTarget: PickTarget? = null
 
     private val viewModel: MineV2ViewModel by viewModels()
 
@@ -63,15 +64,42 @@
     private var originalWebsite: String? = null
 
     /**
+     * Images picked in this form but not saved yet; both are kept across recreation.
+     */
+    private val pickedAvatar = PickedImage("PICKED_AVATAR")
+    private val pickedBg = PickedImage("PICKED_BG")
+
+    /**
      * Local file paths from the picker; a non-empty path means there is a file to upload on save.
      */
-    private var avatarPath: String? = null
-    private var bgPath: String? = null
+    private val avatarPath: String?
+        get() = pickedAvatar.path
+    private val bgPath: String?
+        get() = pickedBg.path
 
     /**
      * Set through setUploadListener and called from onDismiss.
      */
     private var uploadListener: StringCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a result from a picker that was open during the
+        // recreation already finds its target.
+        savedInstanceState?.let { state ->
+            val targetName = state.getString("PICK_TARGET")
+            pickTarget = PickTarget.values().find { it.name == targetName }
+            pickedAvatar.restoreFrom(state)
+            pickedBg.restoreFrom(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PICK_TARGET", pickTarget?.name)
+        pickedAvatar.saveTo(outState)
+        pickedBg.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +138,10 @@
             commonTitle.setRightText(getString(R.string.save))
             commonTitle.getRightView().setTextColor(resources.getColor(R.color.color_3E8EFF))
         }
+
+        // Puts restored picks back on screen; without a pick these calls do nothing.
+        showPickedAvatar()
+        showPickedBackground()
 
         // The picker dialog is shown on childFragmentManager, so its result is delivered here; the
         // listener is tied to the view lifecycle.
@@ -175,6 +207,8 @@
     }
 
     private fun showAvatar(photoUrl: String?) {
+        // An unsaved pick stays on screen, so the server image never covers the user's choice.
+        if (pickedAvatar.previewUri != null) return
         photoUrl?.let { url ->
             Logger.debug("EditUserInfoDialogFragment", "is user login $url")
             // The tag keeps the last loaded URL, so repeated emissions with the same URL do not
@@ -187,6 +221,8 @@
     }
 
     private fun showBackground(photoUrl: String?) {
+        // Same rule as for the avatar.
+        if (pickedBg.previewUri != null) return
         photoUrl?.let { url ->
             Logger.debug("EditUserInfoDialogFragment", "is user login $url")
             if (binding?.bg?.tag ?: "" != url) {
@@ -238,39 +274,89 @@
         // upload.
         val requestKey = bu.getString("RESULT_KEY")
         val file = bu.getString("RESULT_FILE_KEY")
-        // Does nothing until an avatar or background click has set a handler.
-        pickResultCallback?.invoke(requestKey, file)
+        when (pickTarget) {
+            PickTarget.AVATAR -> {
+                pickedAvatar.update(requestKey, file)
+                showPickedAvatar()
+            }
+            PickTarget.BACKGROUND -> {
+                pickedBg.update(requestKey, file)
+                showPickedBackground()
+            }
+            // No avatar or background click has chosen a target yet.
+            null -> Unit
+        }
+    }
+
+    private fun showPickedAvatar() {
+        val uri = pickedAvatar.previewUri ?: return
+        binding?.avatar?.setImageURI(Uri.parse(uri), null)
+    }
+
+    private fun showPickedBackground() {
+        val uri = pickedBg.previewUri ?: return
+        binding?.bg?.setImageURI(Uri.parse(uri), null)
     }
 
     private fun onAvatarClicked(v: View) {
-        // Ties the next result to the avatar: the path is stored for upload and the URI is
-        // previewed; an empty URI leaves the preview as it was but still replaces the path.
-        pickResultCallback = { requestKey, file ->
-            this@EditUserInfoDialogFragment.avatarPath= file
-            if (!StringUtils.isEmpty(requestKey)) {
-                val uri = Uri.parse(requestKey)
-                binding?.avatar?.setImageURI(uri,null)
-            }
-        }
+        // Ties the next result to the avatar, even if the form is recreated before it arrives.
+        pickTarget = PickTarget.AVATAR
         val avatarWayDialogFragment = AvatarWayDialog()
         avatarWayDialogFragment.show(childFragmentManager, "MineAvatarWayDialogFragment")
         logPageActions("Profile", "Avatar", "Action", "Click")
     }
 
     private fun onBgClicked(v: View) {
-        pickResultCallback = { requestKey, file ->
-            this@EditUserInfoDialogFragment.bgPath = file
-            if (!StringUtils.isEmpty(requestKey)) {
-                val uri = Uri.parse(requestKey)
-                binding?.bg?.setImageURI(uri,null)
-            }
-        }
+        pickTarget = PickTarget.BACKGROUND
         val bgWayDialogFragment = AvatarWayDialog()
         // The background is cropped to 512 by 170, while the avatar uses the picker's own crop
         // size.
         bgWayDialogFragment.setCropSize(512, 170)
         bgWayDialogFragment.show(childFragmentManager, "MineAvatarWayDialogFragment")
         logPageActions("Profile", "Bg", "Action", "Click")
+    }
+
+    /**
+     * The two images that share the picker dialog and its result listener.
+     */
+    private enum class PickTarget { AVATAR, BACKGROUND }
+
+    /**
+     * One picked image: the URI used for the preview and the local file used for the upload. The
+     * state key keeps the entries of the two images apart in the saved instance state.
+     */
+    private class PickedImage(private val stateKey: String) {
+        var previewUri: String? = null
+            private set
+        var path: String? = null
+            private set
+
+        /**
+         * Takes over a picker result; an empty URI leaves the preview as it was but still replaces
+         * the path.
+         */
+        fun update(uri: String?, file: String?) {
+            path = file
+            if (!StringUtils.isEmpty(uri)) {
+                previewUri = uri
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${stateKey}_URI", previewUri)
+            outState.putString("${stateKey}_PATH", path)
+        }
+
+        /**
+         * Reads back what saveTo wrote. A pick without an existing file is dropped together with
+         * its preview, because there would be nothing to upload on save.
+         */
+        fun restoreFrom(state: Bundle) {
+            val savedPath = state.getString("${stateKey}_PATH")
+            if (savedPath.isNullOrEmpty() || !File(savedPath).exists()) return
+            path = savedPath
+            previewUri = state.getString("${stateKey}_URI")
+        }
     }
 
     /**
